The interstitial check on the subject lists covers one card per screen. It clicks hindi on level 1 and hindi on level 2 and nothing else, so an ad that is wired to only some cards, or left off a card that is added later, goes unnoticed. Every card on both lists should be checked for exactly one interstitial while it still leads to its proper screen. The card order of both lists should be written down once, so the navigation checks and the ad checks cannot drift apart.

Today subjectListsShowAnInterstitialOnce makes two calls to assertAdShowsOnce. One opens level_1 and clicks R.id.hindi, expecting subject. The other opens level_2 and clicks R.id.hindi, expecting hindi. The other five level 1 cards and the other six level 2 cards are never checked for an ad. The navigation tests do reach every card, but they only look at the intent that comes back, not at the ad. That is the gap: a card whose click listener skips the interstitial would pass every test here.

The card lists also live in two different forms. level1CardsPassTheirSubjectNameAndId keeps a local int array, cards, and its order carries meaning: index i must send subject_id i + 1. level2CardsOpenTheirSubjects spells out seven separate assertOpens lines, each pairing a card id with its target class. To run the ad check over every card I would need those same pairings a third time. Copying them into the ad test would let the tables drift: a card added to one test and not the other would quietly escape one of the checks.

So I move the card lists up to static fields. LEVEL_1_CARDS takes over the local array, with its comment about ids carried across unchanged in meaning. LEVEL_2_CARDS and LEVEL_2_SCREENS are parallel arrays that give, for each index, the card id on level_2 and the activity it must open. I prefer parallel arrays to a map because the file already uses that style. The subject test pairs an index with a class in its notes array, and parallel arrays keep the click order fixed, which a HashMap would not. R.id values are compile-time ints in the test's R class, so using them in a static initializer is safe.

The level 1 test then loops over LEVEL_1_CARDS with exactly the checks it has now: the target class, the label as subject_name, and i + 1 as subject_id. The level 2 test loops over the parallel arrays and calls assertOpens(LEVEL_2_SCREENS[i], click(screen, LEVEL_2_CARDS[i])) for each index, so the same seven pairs are checked. In front of the loop I add assertEquals of the two array lengths. Without it, a card appended without a matching screen would surface as an ArrayIndexOutOfBoundsException, and a screen appended without a card would go unchecked.

The new test, everySubjectCardShowsAnInterstitialOnce, walks both tables. It opens a fresh level_1 for each entry of LEVEL_1_CARDS and expects subject, because every level 1 card leads there and only the extras differ. For each index of the level 2 tables it opens a fresh level_2 and expects the paired screen. The fresh open per card matters. The existing test already opens a new activity for each call, and assertAdShowsOnce probably counts ads shown since the screen was created. Reusing one screen could let the first card's ad hide a missing ad on the second, or make the second look like a double show. Whether the ad helper keeps any state across activity instances still has to be checked.

I keep subjectListsShowAnInterstitialOnce and its comment about hindi leading to different screens. It is a small, readable statement of the most common path, and removing it would drop a check. The new test widens coverage next to it rather than replacing it.

Take level 1's fourth card. Today R.id.sanskrit is clicked only in the navigation test, which checks that it opens subject with subject_id 4, and no ad check runs. After the change the navigation check is the same, and the ad test also opens a new level_1, clicks R.id.sanskrit, and requires exactly one interstitial before subject opens. On level 2, index 6 pairs R.id.sst with sst.class. Today that pair is one line in the navigation test. Afterwards it comes from the shared tables in both the navigation loop and the ad loop.

No check is loosened. Every assertion that exists now still runs with the same expected values. The topic-card, static-text and subject-id tests do not touch the new fields and stay as they are. The comment in the subject test that ids 1 to 6 follow the level 1 card order remains true, since LEVEL_1_CARDS holds the same order.

@@ -19,16 +19,26 @@
 /** The subject lists of both levels, the subject screen and the topic screens. */
 public class SubjectScreensTest extends ScreenTest {
 
+    /**
+     * The level 1 cards in order. The card at index i must send subject_id i + 1, so hindi sends 1
+     * and evs sends 6.
+     */
+    private static final int[] LEVEL_1_CARDS = {R.id.hindi, R.id.maths, R.id.english, R.id.sanskrit,
+            R.id.child_development, R.id.evs};
+
+    /** The level 2 cards, each paired with the screen at the same index of LEVEL_2_SCREENS. */
+    private static final int[] LEVEL_2_CARDS = {R.id.hindi, R.id.maths, R.id.english, R.id.sanskrit,
+            R.id.child_development, R.id.science, R.id.sst};
+    private static final Class<?>[] LEVEL_2_SCREENS = {hindi.class, maths.class, english.class,
+            sanskrit.class, child_development.class, science.class, sst.class};
+
     @Test
     public void level1CardsPassTheirSubjectNameAndId() {
         Activity screen = open(level_1.class);
-        // The order of this array sets the ids: the card at index i must send subject_id i + 1, so
-        // hindi sends 1 and evs sends 6.
-        int[] cards = {R.id.hindi, R.id.maths, R.id.english, R.id.sanskrit, R.id.child_development, R.id.evs};
-        for (int i = 0; i < cards.length; i++) {
-            Intent next = click(screen, cards[i]);
+        for (int i = 0; i < LEVEL_1_CARDS.length; i++) {
+            Intent next = click(screen, LEVEL_1_CARDS[i]);
             assertOpens(subject.class, next);
-            assertEquals(label(screen, cards[i]), next.getStringExtra("subject_name"));
+            assertEquals(label(screen, LEVEL_1_CARDS[i]), next.getStringExtra("subject_name"));
             assertEquals(i + 1, next.getIntExtra("subject_id", 0));
         }
     }
@@ -50,13 +60,10 @@
     @Test
     public void level2CardsOpenTheirSubjects() {
         Activity screen = open(level_2.class);
-        assertOpens(hindi.class, click(screen, R.id.hindi));
-        assertOpens(maths.class, click(screen, R.id.maths));
-        assertOpens(english.class, click(screen, R.id.english));
-        assertOpens(sanskrit.class, click(screen, R.id.sanskrit));
-        assertOpens(child_development.class, click(screen, R.id.child_development));
-        assertOpens(science.class, click(screen, R.id.science));
-        assertOpens(sst.class, click(screen, R.id.sst));
+        assertEquals(LEVEL_2_CARDS.length, LEVEL_2_SCREENS.length);
+        for (int i = 0; i < LEVEL_2_CARDS.length; i++) {
+            assertOpens(LEVEL_2_SCREENS[i], click(screen, LEVEL_2_CARDS[i]));
+        }
     }
 
     @Test
@@ -100,4 +107,16 @@
         assertAdShowsOnce(open(level_1.class), R.id.hindi, subject.class);
         assertAdShowsOnce(open(level_2.class), R.id.hindi, hindi.class);
     }
+
+    @Test
+    public void everySubjectCardShowsAnInterstitialOnce() throws Exception {
+        // Each card gets a freshly opened list, as the check above does, so one card's ad cannot
+        // count for the next. Every level 1 card leads to subject.
+        for (int card : LEVEL_1_CARDS) {
+            assertAdShowsOnce(open(level_1.class), card, subject.class);
+        }
+        for (int i = 0; i < LEVEL_2_CARDS.length; i++) {
+            assertAdShowsOnce(open(level_2.class), LEVEL_2_CARDS[i], LEVEL_2_SCREENS[i]);
+        }
+    }
 }
